A module that registers with the integration framework stays registered until everything is reset on exit. It keeps receiving broadcast events, and panel IDs pointing at its name stay mapped to it, even if it has finished its work early.

Please let a single module be withdrawn while the others carry on. Withdrawal should also forget the panel IDs mapped to its name, must not disturb a newer module that has taken over the same name, and should tell the caller whether anything was withdrawn. A module coming or going during a login, logout or property broadcast must not cost the others that event.

Registration today goes one way. The end of addModule puts the module into moduleMap under its name, and the matching operation for a single module does not exist. The only way out described at the top of the class is clear(), which resets the shared maps and stops adapter modules on exit. ImapIntegrateModule calls that on the framework as a whole, so it is far too blunt for one module that finishes early while the rest keep working.

The natural counterpart is a public removeModule next to addModule, taking the same two arguments. A name alone would be shorter, but put replaces whatever was stored under that name. Suppose "modA" is first registered with object A1 and later with A2. If A1 then tidies up after itself by name only, it throws out A2, which is live. Comparing the stored object with the one passed in avoids that: removeModule("modA", A1) finds A2, returns false and leaves the map alone, while removeModule("modA", A2) removes the entry and returns true.

The comparison is by identity, because the question is whether this very object is the registered one, and a module class is free to define equality however it likes. A null module needs its own check: get returns null for an unknown name, so a bare comparison of null with null would look like a match and report success for something that was never there. With the check, an unknown name and a null module both give false.

Panel IDs are the second piece of state tied to a module. setModuleRealName stores a panel ID against a module name in moduleNameMap, and several panel IDs can point at the same name. If "p1" and "p2" both map to "modA", withdrawing modA should drop both, while "p3" mapped to "modB" stays. Leaving them behind would mean that a module later registered directly as "p1" is probably hidden by the old translation. Removing a single value from the map would catch only one of the two, so I walk all values with an iterator and remove each match through it. That happens under the same lock that setModuleRealName takes. The comparison starts from the stored name after a null check, so a null on either side cannot throw.

The third piece is the broadcast. broadcast2Service walks moduleMap.values() with a live iterator, and its own comment says that an exception is traced and later modules do not receive the event. Until now that mattered little for removals, but the most likely moment for a module to withdraw is while it handles an event such as logout. Take moduleMap holding modA and modB, with modA visited first and withdrawing itself inside its handler. With the live iterator, the step to modB throws ConcurrentModificationException, and modB never hears of the event.

Copying the values into an ArrayList before iterating solves this: modA withdraws, the copy is untouched, and modB gets its event. The same applies when a handler registers a new module, which today can break the loop in the same way. The new module simply misses the round in progress and receives the next one. The other side of a copy is that a module withdrawn by someone else in the middle of a round may still get that one event, which I accept as the simpler rule. An exception thrown by a module itself still ends the round as the comment says; I am not changing that here.

This does not make moduleMap safe for several threads at once. addModule puts into it without a lock, so removeModule follows the same convention, and I see no reason to introduce locking for one half of the pair. Existing callers are unaffected, since the new method is purely additional and addModule and setModuleRealName keep their behaviour.

A test should pin down four things: a withdrawn module no longer receives a login broadcast; withdrawal with a replaced object, a null or an unknown name returns false and changes nothing; both panel IDs of a withdrawn module are forgotten while those of another survive; and a module that withdraws itself during a broadcast does not keep the remaining ones from being notified.

@@ -6,7 +6,8 @@
  * direction, events and window requests are wrapped in InternalLocalMsg and broadcast from
  * integrateModule toward the EMS. Properties, panel operations and GUI events from the EMS are
  * stored here or handed on to ImapIntegPanelMgr and LmtIntegrateHelper, and clear() resets the
- * shared maps and stops adapter modules on exit.
+ * shared maps and stops adapter modules on exit. A single LMT module can be withdrawn earlier
+ * through removeModule, which also drops the panel IDs mapped to its name.
  */
 package com.huawei.ilmt.framework.integration.main;
 
@@ -270,6 +271,34 @@
         }
 
         moduleMap.put(moduleName, lmtModule);
+    }
+
+    /**
+     * Function: 注销LmtModule，与addModule对应
+     * 
+     * @param moduleName
+     *            LmtModule的名称
+     * @param lmtModule
+     *            LmtModule对象
+     * @return boolean true－已注销，false－该名称下登记的不是此对象
+     */
+    public boolean removeModule(String moduleName, LmtModule lmtModule)
+    {
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtIntegrateFrameWork",
+                "removeModule", (new StringBuffer()).append("moduleName = ")
+                        .append(moduleName).toString());
+
+        // Another module may have been registered under the same name since. Only the object that
+        // is registered now can be withdrawn, so a replaced module cannot remove its successor.
+        if ((null == lmtModule) || (lmtModule != moduleMap.get(moduleName)))
+        {
+            return false;
+        }
+
+        moduleMap.remove(moduleName);
+        removeModuleRealName(moduleName);
+
+        return true;
     }
 
     /**
@@ -829,6 +858,27 @@
     }
 
     /**
+     * Drops every panel ID that is mapped to the given module name.
+     */
+    private void removeModuleRealName(String strModuleName)
+    {
+        synchronized (moduleNameMap)
+        {
+            Iterator nameIter = moduleNameMap.values().iterator();
+
+            while (nameIter.hasNext())
+            {
+                String strRealName = (String) nameIter.next();
+
+                if ((null != strRealName) && strRealName.equals(strModuleName))
+                {
+                    nameIter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 
      * Function: EMS获取LmtModule
      * 
@@ -1046,7 +1096,8 @@
     {
         // One try block covers the whole loop. If any module throws, the exception is traced, and
         // modules later in iteration order do not receive the event.
-        Iterator moduleIter = moduleMap.values().iterator();
+        // The loop walks a copy, so a module may register or withdraw while it handles the event.
+        Iterator moduleIter = new ArrayList(moduleMap.values()).iterator();
         LmtModule lmtModule = null;
 
         try
